The font result cache remembers a load that ended in null for as long as the cache lives. One that failed only for a passing reason is therefore never tried again, and the only way out is to discard the whole cache, good results included.

Callers should be able to drop all remembered null results at once, keep the loaded ones, and learn how many were dropped. A load already running at that moment must not bring its old failure back. Callers that load on their own and hand the result in should be able to get the same protection. Existing calls keep behaving as they do today.

In the font cache role, `getOrLoad` looks in the `CacheState` first and in the `SimpleCache` second, and any `CachedResult` it finds ends the call with `cached.value`. When `block` returns null, the code puts a `CachedResult(null)` into the `SimpleCache`. The next call for the same source finds that entry and returns null without running `block`. That is intended, because it saves repeated work on a font that really does not exist.

The weakness is that a null result does not say why it is null. A font that is missing for good and a font whose provider is briefly unavailable leave the same entry. Nothing in the lookup or in the store step ever takes a null result out again. The caller can only build a new cache, which also loses every font that did load.

The two kinds of result already live in separate containers, so dropping only the failures is cheap. The constructor shows what an empty `SimpleCache` looks like: `hashes` and `entries` come from `EmptyArrays`, and `size` is 0. I move those three assignments into a helper, `clearNullResults`, and use it both in the constructor and in the new operation, `forgetNullResults`. This way there is one definition of empty.

I clear the existing `SimpleCache` in place and do not assign a new one to `store`. The field is public, so other code may hold the same object, and clearing in place keeps such a reference valid. It also means that I call nothing on `SimpleCache` beyond what this class already uses. Removing a single source would be a finer tool, but it needs a removal operation on `SimpleCache`, and I would have to check that one exists. Dropping all nulls also fits the usual trigger, which is probably a change that affects many sources at once.

Another way would be a flag on `getOrLoad` that ignores a cached null for one call. I decide against it because a successful retry would then leave the old null in the `SimpleCache` beneath the new entry in the `CacheState`. If the `CacheState` ever evicts entries, which would have to be checked, the stale null would come back. Clearing the nulls first leaves nothing underneath.

Clearing alone is not enough, because `block` runs with the lock released. Suppose a call misses and starts `block`, then the nulls are forgotten, and then `block` returns null. The present store step would put that null into the freshly emptied `SimpleCache`, and the failure that the caller wanted gone would be back. The outcome would depend on timing, which makes it hard to find.

I close this gap with a counter, `nullEpoch`, which goes up by one each time the nulls are forgotten. `getOrLoad` reads it in the same synchronized section as the failed lookup, so the number belongs to exactly that miss. After `block` returns, a null is stored only if the counter still has the same value. The caller of the overtaken load still gets its null back, but the null is not remembered, so the next call loads again.

A non-null result is stored whatever the counter says. A font that loaded is good whether the load began before or after the nulls were dropped, and throwing it away would only cause the same work twice. The check therefore sits in the null branch alone.

Take a source A whose first load returned null, with no other failures in the cache. Under the present lines, every later `getOrLoad` for A finds the `CachedResult(null)` and returns null, however often it is called. Under the new lines, that stays so until `forgetNullResults` is called. That call returns 1 and moves `nullEpoch` from 0 to 1. The next `getOrLoad` for A misses in both containers and runs `block`, and a font returned by it goes into the `CacheState`.

Now take a source B whose load starts while `nullEpoch` is 0 and is still running when the nulls are forgotten. If `block` then returns null, the comparison is 0 against 1 and nothing is stored, so the following call for B runs its own `block`. If `block` returns a font, the font is stored as before. If the nulls are not forgotten in between, the comparison is 0 against 0 and the null is remembered, exactly as it is now.

`storeResult` has the same problem in another form, since its caller does the loading itself and the method cannot know when that load began. I give it an optional last parameter, `epoch`, and add `currentNullEpoch` so that the caller can read the number before it starts. With no epoch given, a null is always stored, which is the present behaviour. `@JvmOverloads` keeps the four-argument static form for Java callers, and both store paths go through `putResult`, so the rule about late nulls is written only once.

All of this stays under the existing `SyncLock`: the read of the counter, the clearing, the increment and the store. `putResult` takes no lock itself and relies on its two callers, which its comment states. The counter must go up even when there are no nulls to drop, because a load that is about to fail may be running at that moment. In that case the returned count is 0 but the protection still applies. The count covers only stored entries, and I take `size` as that number because the constructor sets it to 0 for an empty cache.

The new methods cast `lock` and `store` like the other font cache methods, so they fail on an instance set up for another role. That matches what the class comment says about every method. The counter is a plain private `Int` and does not alter the three untyped fields. The comments on the class, on `getOrLoad` and in `storeResult` need a few more words so that they describe the new rule.

A test should first pin down the present behaviour: a null result is remembered, and a second `getOrLoad` does not run `block`. It should then forget the nulls, check the returned count, and check that `block` runs again while a loaded source is still served without a load. For the overlap, `block` itself can call `forgetNullResults` before returning null, which gives the critical order without any threads. The same order with a non-null return must leave the font cached. For `storeResult`, a null with an outdated epoch must not be stored, while a null without an epoch must be.

@@ -3,7 +3,8 @@
  * the methods called. As a per-thread store, the main thread's value sits in lock and other
  * threads' values sit in a ThreadMap behind an AtomicReference, with store as the write monitor.
  * As a font result cache, non-null results go into a CacheState and null results into a
- * SimpleCache, both guarded by a SyncLock. For emoji matching, store holds an EmojiRepository and
+ * SimpleCache, both guarded by a SyncLock; the null results can be dropped on their own, and
+ * nullEpoch counts how often that happened. For emoji matching, store holds an EmojiRepository and
  * lock a GlyphChecker. Each method casts the fields to its role's types, so it fails on an
  * instance set up for another role.
  */
@@ -42,6 +43,13 @@
     var lock: Any? = null
 
     /**
+     * Counts the calls of forgetNullResults. A load that read this number before it started can
+     * tell from it whether its null result may still be stored. Guarded by the SyncLock of the
+     * font cache role and unused in the other roles.
+     */
+    private var nullEpoch = 0
+
+    /**
      * Kind 3 starts a per-thread store with an empty ThreadMap and a plain monitor object. Kind 5
      * sets only the lock. Kind 6 makes all three fields weak-keyed maps. Any other kind sets up
      * the font cache with an empty SimpleCache and a SyncLock.
@@ -63,9 +71,7 @@
             else -> {
                 this.entries = CacheState()
                 val simpleCache = SimpleCache()
-                simpleCache.hashes = EmptyArrays.hashes
-                simpleCache.entries = EmptyArrays.entries
-                simpleCache.size = 0
+                clearNullResults(simpleCache)
                 this.store = simpleCache
                 this.lock = SyncLock(28)
             }
@@ -128,11 +134,13 @@
     /**
      * Checks the success map, then the null-result cache, under the SyncLock; any hit, including a
      * cached null, returns without running block. The lock is released while block runs, so two
-     * callers that both miss will both run it.
+     * callers that both miss will both run it. If forgetNullResults is called while block runs, a
+     * null from that block is returned but not stored, so the next call loads again.
      */
     suspend fun getOrLoad(source: FontSource, loader: PlatformLoader, block: suspend () -> Any?): Any? {
         val key = CacheKey(source)
-        synchronized(this.lock as SyncLock) {
+        // The epoch is read in the same synchronized section as the miss it belongs to.
+        val epoch = synchronized(this.lock as SyncLock) {
             var cached = (this.entries as CacheState).get(key) as CachedResult?
             if (cached == null) {
                 cached = (this.store as SimpleCache).get(key) as CachedResult?
@@ -140,18 +148,59 @@
             if (cached != null) {
                 return cached.value
             }
+            this.nullEpoch
         }
         val result = block()
         synchronized(this.lock as SyncLock) {
-            // Null results are stored too, so a later call for the same source returns null at
-            // once instead of running block again.
-            if (result == null) {
-                (this.store as SimpleCache).put(key, CachedResult(null))
-            } else {
-                (this.entries as CacheState).put(key, CachedResult(result))
-            }
+            putResult(key, result, epoch)
         }
         return result
+    }
+
+    /**
+     * Stores the result of a finished load. The caller must hold the SyncLock. The epoch is the
+     * value of nullEpoch from before the load started, or null to store the result in any case.
+     */
+    private fun putResult(key: CacheKey, result: Any?, epoch: Int?) {
+        // A loaded font is good no matter when its load began, so the epoch does not matter here.
+        if (result != null) {
+            (this.entries as CacheState).put(key, CachedResult(result))
+            return
+        }
+        // Null results are stored too, so a later call for the same source returns null at once
+        // instead of loading again. A null from a load that began before the last
+        // forgetNullResults is left out, or it would bring back a failure just forgotten.
+        if (epoch == null || epoch == this.nullEpoch) {
+            (this.store as SimpleCache).put(key, CachedResult(null))
+        }
+    }
+
+    /**
+     * Returns the number to pass to storeResult as its epoch. Read it before starting a load
+     * outside getOrLoad, so that a null result is not stored if forgetNullResults is called while
+     * that load runs.
+     */
+    fun currentNullEpoch(): Int {
+        return synchronized(this.lock as SyncLock) {
+            this.nullEpoch
+        }
+    }
+
+    /**
+     * Drops every cached null result, so that the next getOrLoad for such a source runs its block
+     * again. Non-null results stay cached. Returns how many null results were dropped; loads that
+     * are still running are not part of that number.
+     */
+    fun forgetNullResults(): Int {
+        return synchronized(this.lock as SyncLock) {
+            val nullResults = this.store as SimpleCache
+            val forgotten = nullResults.size
+            clearNullResults(nullResults)
+            // Counted even if nothing was cached, because a load that is about to fail may be
+            // running right now.
+            this.nullEpoch++
+            forgotten
+        }
     }
 
     companion object {
@@ -213,18 +262,33 @@
         }
 
         @JvmStatic
-        fun storeResult(cache: ResourceCache, source: FontSource, loader: PlatformLoader, result: Any?) {
+        @JvmOverloads
+        fun storeResult(
+            cache: ResourceCache,
+            source: FontSource,
+            loader: PlatformLoader,
+            result: Any?,
+            epoch: Int? = null
+        ) {
             // Runs the same store step as getOrLoad without the lookup. An entry already in the
             // other map is left in place, and getOrLoad consults CacheState first, so a stored
-            // non-null result is found before a cached null.
+            // non-null result is found before a cached null. Without an epoch a null result is
+            // always stored; with one from currentNullEpoch it is stored only if
+            // forgetNullResults has not been called since.
             val key = CacheKey(source)
             synchronized(cache.lock as SyncLock) {
-                if (result == null) {
-                    (cache.store as SimpleCache).put(key, CachedResult(null))
-                } else {
-                    (cache.entries as CacheState).put(key, CachedResult(result))
-                }
-            }
+                cache.putResult(key, result, epoch)
+            }
+        }
+
+        /**
+         * Puts a SimpleCache into its empty state. Once the cache is in use, the caller must hold
+         * the SyncLock.
+         */
+        private fun clearNullResults(simpleCache: SimpleCache) {
+            simpleCache.hashes = EmptyArrays.hashes
+            simpleCache.entries = EmptyArrays.entries
+            simpleCache.size = 0
         }
     }
 
